The update dialog that offers a download asks for its permissions on the first tap of the update button, but the answer to that request goes nowhere. After the user grants everything in the system prompt, the dialog just sits there and they have to tap update a second time before the download begins. The download should start on its own as soon as the requested permissions are granted, provided the hosting activity passes the permission result back to the dialog. Declining or cancelling the prompt must still leave the dialog open with nothing started.

In the three-argument constructor, the update button's listener checks four permissions one by one with ContextCompat.checkSelfPermission. If any of them is missing, it calls ActivityCompat.requestPermissions with all four and request code 11 and then returns. Only when all four are already granted does it dismiss the dialog and start DownLoadDialog with the file_name and download_src extras. The comment above the check admits the consequence: the listener only moves on during a later tap. Nothing in the class can receive the result of the request, so a fresh install always costs the user an extra tap after the system prompt.

The permission result arrives in the activity's onRequestPermissionsResult. The dialog is not an activity, so the activity that shows it has to forward the result. Today it could not do anything useful with it, because the download start is written inline in an anonymous listener and the request code is a bare 11. I want the dialog to own both ends. It should expose the request code as a public constant and offer a public onRequestPermissionsResult(int requestCode, int[] grantResults) that an activity can call and that reports whether the result was its own.

There is an alternative: leave the listener alone and have the activity perform the download itself when it sees code 11. That would copy the intent construction and its extra keys into every caller, and the comment already warns that DownLoadDialog reads those exact keys. Keeping the launch inside the dialog keeps those keys in one place. So I pull the dismiss-and-start block out into a private startDownload() and call it from both the listener and the new result method.

The four permission names appear twice, once in the checks and once in the request array. I move them into one static array and check them in a small private hasDownloadPermissions() loop, so the request and the check can never drift apart. The listener then requests DOWNLOAD_PERMISSIONS with REQUEST_CODE_PERMISSIONS, which is still 11, so an activity that already matches on 11 sees nothing different.

A result should only start a download if this dialog really asked. The one-argument constructor never sets a download source, and another screen might use code 11 for a request of its own. So I keep a mPendingDownload flag that is set right before the request and cleared as soon as a matching result is handled. A result with the wrong code, or with no pending request, returns false and does nothing. When Android cancels the prompt it delivers an empty grantResults, and that is treated like a refusal. So is any entry that is not PERMISSION_GRANTED: the method returns true without starting anything, and the dialog stays open just as it does now.

Two examples. Suppose the user taps update and then grants all four, so the activity receives requestCode 11 with grantResults {0, 0, 0, 0}. Under the current code nothing happens until a second tap. With the change, forwarding that result finds the flag set and every entry equal to PERMISSION_GRANTED (0), so it dismisses the dialog and starts DownLoadDialog. Now suppose READ_PHONE_STATE is refused and grantResults is {0, 0, 0, -1}. Both versions start nothing. The new method clears the flag and returns true, so a later tap goes through hasDownloadPermissions and asks again.

Callers that never forward the result keep today's behaviour exactly. The tap still requests permissions, and a second tap after granting still starts the download. The usages I know of, the one-argument construction and show() in MainActivity and show() in SettingActivity, compile and behave the same. The inline comment about the later tap becomes false, so I rewrite it, and I add a sentence to the class header saying that forwarding the result gets the download started.

A test should cover four cases. A matching code with all grants starts DownLoadDialog exactly once with both extras. A partial or empty grant array starts nothing and returns true. A result with a different code, or with no preceding request, returns false. A second forward of the same result does nothing, because the flag was cleared the first time.

@@ -4,7 +4,9 @@
  * app's store listing through launchAppDetail. The three-argument constructor keeps a download
  * source and file name and, once permissions are in place, hands them to DownLoadDialog as intent
  * extras. Callers construct it and then call show(), which attaches the inflated view and sizes
- * the window; dismiss() closes it.
+ * the window; dismiss() closes it. An activity that forwards its permission result to
+ * onRequestPermissionsResult gets the download started as soon as the requested permissions are
+ * granted, without a second tap.
  */
 package com.privalio.xfy.setting;
 
@@ -39,6 +41,18 @@
 	//下载的地址和文件名
 	private String mdownload_src;
 	private String mfile_name;
+	// Set when the update button asked for permissions, so that the result can resume the download.
+	private boolean mPendingDownload;
+
+	/** Request code used when the update button asks for the download permissions. */
+	public static final int REQUEST_CODE_PERMISSIONS = 11;
+
+	private static final String[] DOWNLOAD_PERMISSIONS = new String[]{
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE
+	};
 	public IsUpdateDialog(Activity context) {
 		this.context = context;
 		// The layout is inflated once here and is only attached to the dialog window later, in
@@ -82,31 +96,18 @@
 
 			@Override
 			public void onClick(View view) {
-				// All four permissions must already be granted before the download starts. If any
-				// one is missing, all four are requested with request code 11 and the dialog stays
-				// open, so this listener only moves on during a later tap.
-				if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED ||
-						ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED ||
-						ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED ||
-						ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED) {
+				// All four permissions must be granted before the download starts. If any one is
+				// missing, all four are requested with REQUEST_CODE_PERMISSIONS and the dialog stays
+				// open; an activity that forwards the result to onRequestPermissionsResult gets the
+				// download started without a second tap.
+				if (!hasDownloadPermissions()) {
 				   // 若未授权，则请求权限
+					mPendingDownload = true;
 					ActivityCompat.requestPermissions(context,
-							new String[]{
-							Manifest.permission.ACCESS_FINE_LOCATION,
-							Manifest.permission.ACCESS_COARSE_LOCATION,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							Manifest.permission.READ_PHONE_STATE
-							},11);
+							DOWNLOAD_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
 				} else {
 				// 若已授权，则执行方法
-					mDialog.dismiss();
-					// The file name and source travel under the keys file_name and download_src,
-					// and the started activity must read them under those keys.
-					Intent intent = new Intent();
-					intent.putExtra("file_name", mfile_name);
-					intent.putExtra("download_src", mdownload_src);
-					intent.setClass(context, DownLoadDialog.class);
-					context.startActivity(intent);
+					startDownload();
 				}
 				
 				
@@ -114,6 +115,45 @@
 		});
 	}
 	
+	/**
+	 * Forward the activity's permission result here. When it answers the request made by the
+	 * update button and every permission was granted, the download starts at once. Returns true
+	 * if the result belonged to this dialog, false otherwise.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_PERMISSIONS || !mPendingDownload)
+			return false;
+		mPendingDownload = false;
+		// An empty result means the request was cancelled, which counts as a refusal.
+		if (grantResults == null || grantResults.length == 0)
+			return true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return true;
+		}
+		startDownload();
+		return true;
+	}
+
+	private boolean hasDownloadPermissions() {
+		for (String permission : DOWNLOAD_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	private void startDownload() {
+		mDialog.dismiss();
+		// The file name and source travel under the keys file_name and download_src,
+		// and the started activity must read them under those keys.
+		Intent intent = new Intent();
+		intent.putExtra("file_name", mfile_name);
+		intent.putExtra("download_src", mdownload_src);
+		intent.setClass(context, DownLoadDialog.class);
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Opens the store details page for appPkg, optionally pinned to marketPkg. An empty appPkg
 	 * does nothing. Any exception, for example when no app can handle the market URI, is printed
